The JSON helpers used when building statistics events treat nested objects badly. Merging case-insensitively replaces a nested object wholesale, so keys that only the destination holds inside it are lost. Only the first key differing by case is removed, so duplicates survive. One failing key aborts the rest of the merge. Copying hands the same nested objects and arrays to the destination, so changing the copy changes the source. Merging should combine nested objects key by key and drop every case variant of a key. Copies and merges should not share nested containers with their source.

Today mergeJsonIgnoreCase walks the keys of the source and, for each one, scans the destination's keys for a name whose lower-case form equals the source key's lower-case form. It removes the first such key and breaks out, then puts the source value under the source's own spelling. The whole walk sits inside a single try with an empty catch. copyJson walks the source keys and puts each value into the destination unchanged. The caller that builds reports uses it twice in a row: event data into an intermediate object, then that object into the properties.

The first weakness is the early break. If the destination holds both "os" and "OS" and the source brings "Os", only one of the two is removed. Which one depends on iteration order. The destination ends up with "Os" plus one of the older variants, which is the duplication that a case-insensitive merge exists to prevent. The break is there for a reason: removing from the map while iterating its key set would otherwise invalidate the iterator. So the fix is to collect the matching keys first and remove them afterwards, not to drop the break.

The second weakness is nesting. When source and destination both carry an object under the same key, the source object simply wins. For a source of {"user":{"Name":"b"}} and a destination of {"USER":{"age":1}}, the result today is {"user":{"Name":"b"}}, and "age" is gone. For event payloads that carry grouped properties, a merge that quietly discards half of a group is hard to notice and probably not what anyone calling it means. With the new lines the same input gives {"user":{"age":1,"Name":"b"}}. The nested merge follows the same case-insensitive rules as the top level, and the result is stored under the source's spelling, as top-level values are today.

The third weakness is aliasing in copyJson. After copying {"ext":{"a":1}}, the destination's "ext" is the very same JSONObject as the source's. Putting "b" into the destination's "ext" also changes the source. The reporter copies event data onward and probably adds to the copies. So an event bean's data could be altered by whatever happens to the properties later. Once merge starts writing into nested objects it already finds in the destination, that sharing matters more, because a merge could reach back into a source it never meant to touch.

I solve this with one private helper, deepCopyValue. It rebuilds a JSONObject key by key and a JSONArray element by element, recursing into both. Every other value it returns as it is: strings, numbers, booleans and JSONObject.NULL are immutable and safe to share. copyJson puts deepCopyValue of each source value instead of the value itself. Merge uses the same helper whenever it stores a source value rather than merging into an existing object. That way neither operation leaves the destination holding a container that belongs to the source.

An obvious alternative would be to copy through text, by serialising and parsing again. That changes number types and costs a parse for every event, so a structural copy is the better fit. Another alternative would be to keep copyJson shallow and add a separate deep variant. But the reporter calls copyJson, and a shared nested object is a defect for that caller, not a feature.

The merge code splits into three pieces. The public mergeJsonIgnoreCase keeps its signature and the odd trailing check it already has. It delegates to a private overload that carries a depth. That overload loops over the source keys, and each key gets its own try. So a failure on one key no longer stops the keys after it. mergeValueIgnoreCase does the work for a single key. It reads the source value and, for a non-empty name, removes every case-insensitive match. While doing so it remembers the first match whose value is a JSONObject. If the source value is also a JSONObject, it recurses into that remembered object and puts it back under the source's name. Otherwise it stores a deep copy of the source value. findKeysIgnoreCase collects the matches with the same toLowerCase comparison the current code uses. I keep toLowerCase rather than switching to equalsIgnoreCase, so which keys count as equal does not change.

Several edge cases follow from this shape. An empty source key still skips the case-insensitive removal and is simply put, exactly as the isEmpty check does today. If several destination variants hold objects, only the first one found takes part in the nested merge and the others are dropped, just as a non-object variant would be. If the destination's object is the same instance as the source's, recursing would iterate and modify one map at once. So that case falls through to the copy branch, and the content stays the same. A null source or destination still ends in an exception that the catch swallows, so nothing is thrown to callers. The swallowing now happens inside the overload and in mergeValueIgnoreCase.

Recursion needs a bound. A hand-built JSONObject can contain itself. Today copyJson copes with that because it never looks inside values, and a deep copy without a limit would overflow the stack. A StackOverflowError would get past the catch (Exception e) blocks. I add MAX_NESTING_DEPTH set to 32. At or beyond that level deepCopyValue hands the value over unchanged, and merge stops recursing and replaces the value instead. Real event data is nowhere near that deep, so the limit only stops runaway cases, where behaviour falls back to today's sharing.

What callers notice is limited. For copyJson, the keys and values they read back are equal in content to today's. The difference is that nested JSONObject and JSONArray values in the destination are new instances. The two calls in the reporter still compile and produce the same serialised output. For mergeJsonIgnoreCase, nested objects present on both sides are now combined, every case variant of a key is removed, and a bad key no longer cancels the rest. The selectors, getKnownManufacturer and the brand list stay exactly as they are.

deepCopyValue declares JSONException, because JSONObject.get and put declare it. That needs an import, and JSONArray needs one too. Appending to a JSONArray with put(Object) declares nothing, and opt(i) keeps null or JSONObject.NULL entries where they were, so array length and order are preserved. The copyJson javadoc currently says it copies every top-level key. It stays true, but it should also say that nested containers are copied, not shared.

Tests should pin down several cases. The "os"/"OS" merge should leave exactly one key, spelled "Os". The nested "user" example should keep "age" and gain "Name". An array value copied by copyJson should not change when the copy's array is appended to. A merged object should not be reachable from the source after the merge. An object that contains itself should copy without overflowing. A merge where one source value cannot be read should still apply the others. A merge with an empty key should keep today's plain put behaviour.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.eltaria.callshow.StringDecryptor;
@@ -15,23 +17,14 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Nesting level beyond which nested json values are no longer copied or merged
+     * but handed over as they are.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
     public static void mergeJsonIgnoreCase(JSONObject s, JSONObject d) {
-        try {
-            Iterator<String> sourceIterator = s.keys();
-            while (sourceIterator.hasNext()) {
-                String name = sourceIterator.next();
-                Iterator<String> destIterator = d.keys();
-                while (destIterator.hasNext()) {
-                    String destName = destIterator.next();
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().equals(destName.toLowerCase())) {
-                        d.remove(destName);
-                        break;
-                    }
-                }
-                d.put(name, s.get(name));
-            }
-        } catch (Exception e) {
-        }
+        mergeJsonIgnoreCase(s, d, 0);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -40,8 +33,57 @@
     }
 
 
+    private static void mergeJsonIgnoreCase(JSONObject s, JSONObject d, int depth) {
+        try {
+            Iterator<String> sourceIterator = s.keys();
+            while (sourceIterator.hasNext()) {
+                String name = sourceIterator.next();
+                mergeValueIgnoreCase(name, s, d, depth);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void mergeValueIgnoreCase(String name, JSONObject s, JSONObject d, int depth) {
+        try {
+            Object value = s.get(name);
+            JSONObject existingObject = null;
+            if (!TextUtils.isEmpty(name)) {
+                for (String destName : findKeysIgnoreCase(d, name)) {
+                    Object existing = d.opt(destName);
+                    if (existingObject == null && existing instanceof JSONObject) {
+                        existingObject = (JSONObject) existing;
+                    }
+                    d.remove(destName);
+                }
+            }
+            if (value instanceof JSONObject && existingObject != null
+                    && existingObject != value && depth < MAX_NESTING_DEPTH) {
+                mergeJsonIgnoreCase((JSONObject) value, existingObject, depth + 1);
+                d.put(name, existingObject);
+            } else {
+                d.put(name, deepCopyValue(value, depth));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static List<String> findKeysIgnoreCase(JSONObject json, String name) {
+        List<String> matches = new ArrayList<String>();
+        String lowerName = name.toLowerCase();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (lowerName.equals(key.toLowerCase())) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Copies every top-level key of the source json into the destination json.
+     * Nested json objects and arrays are copied as well instead of being shared.
      *
      * @param src  json 源
      * @param dest json 拷贝目标
@@ -60,13 +102,38 @@
             Iterator<String> sourceIterator = src.keys();
             while (sourceIterator.hasNext()) {
                 String name = sourceIterator.next();
-                dest.put(name, src.get(name));
+                dest.put(name, deepCopyValue(src.get(name), 0));
             }
         } catch (Exception e) {
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private static Object deepCopyValue(Object value, int depth) throws JSONException {
+        if (depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, deepCopyValue(source.get(key), depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopyValue(source.opt(i), depth + 1));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static int selectWhenModeZeroOrTwo(int mode, int condition, int expectValue) {
